Most of the text and image fields in WidgetBinding are named for a different view than the one they hold. timeText is the PM2.5 label while the time sits in footerText, descriptionText is the PM2.5 value, and statusImage and iconImage are swapped. Anyone who trusts the names writes to the wrong part of the detection card, and nothing fails to warn them. Make each of these views available under a name that matches its layout id. The existing names must keep compiling and returning the same views, but should be marked as outdated and point to the right name.

The binding works today, in the sense that every lookup resolves an id to a field of the right type. What is wrong is the vocabulary. Of the eight text and image fields, only titleText, bound to tvWidgetDetectInfoHeader, says roughly what it holds. The other seven describe some other part of the card, and the constructor comment admits it: each field holds whatever view carries the id, "whatever the field's name says".

The worst cases are the ones where the wrong name is plausible. timeText is assigned from tvWidgetDetectInfoPm25Label, while tvWidgetDetectInfoTime goes to footerText. The two images are crossed: statusImage gets ivWidgetDetectInfoIcon and iconImage gets ivWidgetDetectInfoStatus. Likewise valueText is the location, whereas the actual value view, tvWidgetDetectInfoPm25Value, is in descriptionText, and unitText is the PM2.5 description. Since the types match within each group, the compiler cannot catch a mix-up.

A concrete case: someone wants to show a reading time and calls setText("14:30") on timeText. Under the present lines the string replaces the text of tvWidgetDetectInfoPm25Label, and tvWidgetDetectInfoTime keeps its old content. With a field called infoTimeText bound to tvWidgetDetectInfoTime, the same call lands on the time view. For the images, a status drawable set on statusImage today shows up in ivWidgetDetectInfoIcon; set on infoStatusImage it goes to ivWidgetDetectInfoStatus.

I can't simply correct the old names in place. DetectInfoWidget already compensates for them: it puts its icon drawable into statusImage and its status drawable into iconImage, and colours descriptionText with the colour of the last detect info. If I rebound statusImage to the status id, that code would still compile and would silently swap the two pictures. Reusing an old name with a new meaning is therefore the one thing to avoid, which is why the new names must not be timeText, statusImage or iconImage, even though those would be the natural choices.

So I add seven fields whose names follow the ids: locationText, infoTimeText, pm25LabelText, pm25DescText, pm25ValueText, infoIconImage and infoStatusImage. The info prefix appears where the short name is already taken with another meaning. The old seven stay public and final with their current types, marked @Deprecated, each with a javadoc note saying which view it really is and linking to the field to use. Rewriting the comment alone would be cheaper, but a comment on a private constructor does not reach someone picking a field from completion; a deprecation note does.

In the constructor the new fields do the findViewById calls, and each old field is then assigned from its new counterpart. I prefer that to looking each id up twice: there is a single place where an id is tied to a name, and an alias cannot drift away from the field it stands for if an id ever changes. The order matters only in that the lookups come first, because a final field cannot be read in the constructor before it is assigned; the compiler enforces that.

The missing-id behaviour carries over. If an id is not found, its field is null today; afterwards the new field is null and its alias is null as well. I leave titleText alone because header and title mean the same thing, and the guidelines, actionButton and rootView are not part of this confusion. What a caller does notice is a deprecation warning when it is compiled against one of the seven old names. If the build treats such warnings as errors, that would need handling, and I should check the setting; otherwise the widget can move over at its own pace.

The comments need care, since one of them exists mainly to excuse the old names. The constructor comment should stop listing the mismatches and explain instead how the deprecated fields are filled and what a missing id does to both. The class comment should say that titleText is the header and that the deprecated fields share views with their replacements, and the file header should mention the aliases so that seven near-duplicates do not look like an accident.

A test should inflate the layout into a real parent, so it probably has to run on a device or under a simulated Android runtime. It should pin two things: that each new field's getId() matches its id, for example infoStatusImage against ivWidgetDetectInfoStatus, and that each old field is the same instance as its counterpart, footerText with infoTimeText and iconImage with infoStatusImage. The second check guards existing callers against a well-meant later attempt to straighten out the old names.

@@ -2,7 +2,8 @@
  * Binds the detection card's views after inflating its merge layout straight into a parent the
  * caller supplies. inflate checks the parent and inflates view_widget_detect_info into it. The
  * private constructor then looks up each view by id on that parent, so every field is set once and
- * the widget reads it directly.
+ * the widget reads it directly. Seven older field names that describe the wrong view are kept as
+ * deprecated aliases of the correctly named fields.
  */
 package com.ixvinix.myair.common.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for the detection card (layout view_widget_detect_info, a merge layout that
- * DetectInfoWidget inflates into itself). rootView is the card's background view.
+ * DetectInfoWidget inflates into itself). rootView is the card's background view and titleText its
+ * header. Each deprecated field holds the same view as the field its note points to.
  */
 public final class WidgetBinding {
     public final View rootView;
@@ -29,19 +31,40 @@
     public final Guideline startGuideline;
     public final Guideline endGuideline;
     public final TextView titleText;
+    public final TextView locationText;
+    public final TextView infoTimeText;
+    public final TextView pm25LabelText;
+    public final TextView pm25DescText;
+    public final TextView pm25ValueText;
+    public final ImageView infoIconImage;
+    public final ImageView infoStatusImage;
+
+    /** @deprecated This is the location; use {@link #locationText}. */
+    @Deprecated
     public final TextView valueText;
+    /** @deprecated This is the time; use {@link #infoTimeText}. */
+    @Deprecated
     public final TextView footerText;
+    /** @deprecated This is the PM2.5 label, not the time; use {@link #pm25LabelText}. */
+    @Deprecated
     public final TextView timeText;
+    /** @deprecated This is the PM2.5 description; use {@link #pm25DescText}. */
+    @Deprecated
     public final TextView unitText;
+    /** @deprecated This is the PM2.5 value; use {@link #pm25ValueText}. */
+    @Deprecated
     public final TextView descriptionText;
+    /** @deprecated This is the icon, not the status; use {@link #infoIconImage}. */
+    @Deprecated
     public final ImageView statusImage;
+    /** @deprecated This is the status, not the icon; use {@link #infoStatusImage}. */
+    @Deprecated
     public final ImageView iconImage;
 
     /**
-     * Looks every view up on parent, which by now holds the merged children. Each field holds
-     * whatever view carries the id it is looked up by, whatever the field's name says: timeText is
-     * tvWidgetDetectInfoPm25Label and iconImage is ivWidgetDetectInfoStatus. An id that is not
-     * found leaves its field null.
+     * Looks every view up on parent, which by now holds the merged children. Each deprecated field
+     * is then set from the field that replaces it, so the two always hold the same view. An id that
+     * is not found leaves its field null, and the alias of that field with it.
      */
     private WidgetBinding(View parent) {
         rootView = parent.findViewById(R.id.bgWidgetDetectInfo);
@@ -51,13 +74,21 @@
         startGuideline = parent.findViewById(R.id.guidelineWidgetDetectInfoStart);
         endGuideline = parent.findViewById(R.id.guidelineWidgetDetectInfoEnd);
         titleText = parent.findViewById(R.id.tvWidgetDetectInfoHeader);
-        valueText = parent.findViewById(R.id.tvWidgetDetectInfoLocation);
-        footerText = parent.findViewById(R.id.tvWidgetDetectInfoTime);
-        timeText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Label);
-        unitText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Desc);
-        descriptionText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Value);
-        statusImage = parent.findViewById(R.id.ivWidgetDetectInfoIcon);
-        iconImage = parent.findViewById(R.id.ivWidgetDetectInfoStatus);
+        locationText = parent.findViewById(R.id.tvWidgetDetectInfoLocation);
+        infoTimeText = parent.findViewById(R.id.tvWidgetDetectInfoTime);
+        pm25LabelText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Label);
+        pm25DescText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Desc);
+        pm25ValueText = parent.findViewById(R.id.tvWidgetDetectInfoPm25Value);
+        infoIconImage = parent.findViewById(R.id.ivWidgetDetectInfoIcon);
+        infoStatusImage = parent.findViewById(R.id.ivWidgetDetectInfoStatus);
+
+        valueText = locationText;
+        footerText = infoTimeText;
+        timeText = pm25LabelText;
+        unitText = pm25DescText;
+        descriptionText = pm25ValueText;
+        statusImage = infoIconImage;
+        iconImage = infoStatusImage;
     }
 
     /**
